When one of the three textures in a masked material is mipmapped and its levels cannot all be uploaded, the texture is left incomplete. Under a mipmap filter, GL then samples it as black. This happens when a "_mip_N" resource is missing or unreadable. It also happens when the scale factor skips the only level there is, so nothing is uploaded at all. The failure log also always names the first texture, even when the second or third one failed. A partly failed texture should still show usable level-0 content, and the log should name the resource that actually failed.

Today `load` builds each of the three textures by setting the shared `mipmapped`, `levels` and `mipBaseName` fields and then calling `createTexture` with the base resource id. `createTexture` chooses the minification filter from `mipmapped` before anything is uploaded. A mipmapped texture gets `GL_LINEAR_MIPMAP_NEAREST`, and `loadMipmaps` fills the levels. Otherwise the texture gets `GL_LINEAR`, and `loadEtc1(id, 0)` fills level 0. The filter is fixed up front, and nothing afterwards checks whether the uploads matched it.

`loadEtc1` swallows every exception and only logs it. That is on purpose: one bad resource should not stop the other two textures from loading. The cost is that `loadMipmaps` cannot tell a failed level from a loaded one. It loops from GL level 0 to `levels - startLevel - 1` and keeps going past a failure. The result is a mip chain with a hole in it, while the filter still asks for mipmaps. In OpenGL ES 2.0, a texture sampled with a mipmap filter whose chain is not complete counts as incomplete and returns black. So a single missing `_mip_N` resource darkens the whole texture, even though level 0 loaded fine.

There is a second way to reach the same state, and it involves no missing file. `loadMipmaps` sets `startLevel` to 1 when `MaterialManager.scaleFactor > 1`. If a texture was declared with a level count of 1, then `levels - startLevel` is 0 and the loop never runs. The texture has a mipmap filter and no image data at all. The comment on the mip branch says plainly that the `id` argument is unused there, so the base resource is never used as a fallback either.

The third weakness is the log line in `loadEtc1`. It appends `firstName` whatever was being loaded. One caller builds a material as `"castlemask", "castlemaskblack", "castlemaskwhite"` with level counts `0, 11, 11`. Any failure inside "castlemaskblack" or "castlemaskwhite" is reported as "castlemask", which points whoever reads the log at the wrong file.

The fix I want rests on one idea: after uploading, the filter must agree with what actually got uploaded. `loadEtc1` will return whether the upload succeeded and will take the name to log. `loadMipmaps` will stop at the first level that fails and return how many consecutive levels, counting from GL level 0, it uploaded. Stopping early matters. Levels after a gap cannot make the chain complete again, so uploading them only costs memory and time.

`createTexture` then compares the count it got with the count it wanted. The wanted count is `levels` minus the start level. I am moving the start-level rule into a small helper so that the wanted count and the loop in `loadMipmaps` cannot drift apart. If fewer levels loaded than wanted, or none loaded, `createTexture` resets the minification filter to `GL_LINEAR`. With that filter only level 0 matters, so the texture is complete as long as level 0 exists. If not even level 0 loaded, it uploads the base resource id at level 0, which is exactly what the non-mipmapped path does. `createTexture` takes the texture's name as a second parameter so it can pass it on to the logs. Each of the three calls in `load` passes its own name.

I considered a different fix: choose the filter after uploading instead of before. The ordering in `createTexture` already works, and the comment above the filter setup says the filter has to match the upload path. Correcting the filter only on the failure branch keeps the normal case exactly as it is and keeps the fix in one spot.

I also considered uploading the base resource whenever anything failed, even if level 0 came from a mip resource. I rejected it. When the scale factor is above 1, the mip resource at level 0 is the smaller image that was chosen on purpose. Replacing it with the full-size base resource would undo that choice and cost more memory. The base resource is only used when level 0 is empty.

Here is the first example. Take "castlemaskblack" with 11 levels and a scale factor of 1, and suppose "castlemaskblack_mip_7" is missing. Today `getIdentifier` returns 0 for it, `openRawResource` throws, and the log says "castlemask". Levels 0 to 6 and 8 to 10 are uploaded, level 7 is empty, and the texture renders black under `GL_LINEAR_MIPMAP_NEAREST`. With the new lines, the loop uploads levels 0 to 6 and stops at 7, logging "castlemaskblack_mip_7". `loadMipmaps` returns 7, which is less than the 11 wanted. The filter drops to `GL_LINEAR`, and the texture shows its level-0 image without mipmapping.

Here is the second example. A texture declared with one level under a scale factor of 2 wants 1 − 1 = 0 levels. Today nothing is uploaded and the texture is black. With the new lines `loadMipmaps` returns 0, and the condition `loaded == 0 || loaded < wanted` holds. The filter becomes `GL_LINEAR`, and the base resource fills level 0.

Some cases stay the same. Non-mipmapped textures follow the same path as before, with only the logged name corrected. A mipmapped texture whose levels all load keeps its mipmap filter and its exact uploads. `bind`, `load`'s generation check and the handle bookkeeping do not change. The message prefix stays "Error loading ETC1 texture. Filename: ". Only the name after it becomes the resource that failed: the mip resource name for a level, or the texture's own name for the base upload. If the base resource fails in the fallback too, it is logged the same way and the texture stays empty, just as a failed non-mipmapped texture does today. One case is not covered. A full set of levels whose smallest level is still larger than 1×1 is also incomplete, but that is about how the level counts are declared and is outside this failure path.

Some comments become false and need fixing. The header comment has to say that a mipmapped texture drops to linear filtering when its levels cannot all be uploaded, and that it falls back to the resource id when level 0 is empty. The mip-branch comment can no longer say the id is unused. The comment in `loadEtc1` has to say that failures are now reported back to the caller. The worked example in `loadMipmaps` about `name_mip_1` to `name_mip_3` still holds and stays.

A test should pin down four things. First, a one-level texture under a scale factor above 1 ends up with level 0 from the base resource and a `GL_LINEAR` minification filter. Second, a gap in the mip resources stops the uploads at the gap and switches the filter. Third, a complete set keeps `GL_LINEAR_MIPMAP_NEAREST`. Fourth, a failure while loading the second or third texture logs that texture's resource name, not the first one's.

@@ -3,7 +3,9 @@
  * load checks the generation against the GameRenderer start count, then builds each texture with
  * createTexture. createTexture and loadMipmaps read the shared mipmapped, levels and mipBaseName
  * fields, so load sets them just before each call. A mipmapped texture takes its levels from
- * "_mip_N" resources of its own name; otherwise the resource id passed in fills level 0. finalize
+ * "_mip_N" resources of its own name; otherwise the resource id passed in fills level 0. If the
+ * mip levels cannot all be uploaded, the texture drops to plain linear filtering, keeping the
+ * level 0 it got or filling level 0 from the resource id when none was uploaded. finalize
  * queues every nonzero handle from the current start count on GlDeleteQueue.
  */
 package unnamed;
@@ -128,7 +130,7 @@
 			this.mipmapped = false;
 		
 		//Load first texture
-		this.firstHandle = createTexture(AppContext.getResources().getIdentifier("com.advertapp.mobile:drawable/" + firstName, null, null));
+		this.firstHandle = createTexture(AppContext.getResources().getIdentifier("com.advertapp.mobile:drawable/" + firstName, null, null), firstName);
 		
 		//Load second texture
 		if(this.secondLevels > 0)
@@ -140,7 +142,7 @@
 		else
 			this.mipmapped = false;
 		
-		this.secondHandle = createTexture(AppContext.getResources().getIdentifier("com.advertapp.mobile:drawable/" + secondName, null, null));
+		this.secondHandle = createTexture(AppContext.getResources().getIdentifier("com.advertapp.mobile:drawable/" + secondName, null, null), secondName);
 		
 		//Load third texture
 		if(this.thirdLevels > 0)
@@ -152,7 +154,7 @@
 		else
 			this.mipmapped = false;
 		
-		this.thirdHandle = createTexture(AppContext.getResources().getIdentifier("com.advertapp.mobile:drawable/" + thirdName, null, null));
+		this.thirdHandle = createTexture(AppContext.getResources().getIdentifier("com.advertapp.mobile:drawable/" + thirdName, null, null), thirdName);
 		
 		// Requests a garbage collection after the three uploads.
 		System.gc();
@@ -164,7 +166,7 @@
 		return this.firstHandle;
 	}
 
-	private int createTexture(int id) {
+	private int createTexture(int id, String name) {
 		int[] handles = new int[1];
 		
 		GLES20.glGenTextures(1, handles, 0);
@@ -196,12 +198,22 @@
             
             if(mipmapped)
             {
-            	// The id argument is not used on this path; the levels come from mipBaseName.
-            	loadMipmaps();            
+            	// The levels come from mipBaseName. If they cannot all be uploaded, the mipmap
+            	// filter would sample an incomplete texture, so fall back to plain linear
+            	// filtering, and fill level 0 from the resource id when no level made it.
+            	int wanted = this.levels - mipStartLevel();
+            	int loaded = loadMipmaps();
+            	if(loaded == 0 || loaded < wanted)
+            	{
+            		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+            				GLES20.GL_LINEAR);
+            		if(loaded == 0)
+            			loadEtc1(id, 0, name);
+            	}
             }
             else
             {
-            	loadEtc1(id, 0);
+            	loadEtc1(id, 0, name);
             }
         }
         else
@@ -210,7 +222,7 @@
         return handles[0];
 	}
 
-    private void loadEtc1(int bitmapID, int mipLevel)
+    private boolean loadEtc1(int bitmapID, int mipLevel, String name)
     {
         InputStream is = null;
         try
@@ -220,12 +232,14 @@
                 is = AppContext.getResources().openRawResource(bitmapID);
                 // Uploads into the texture createTexture bound just before.
                 ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, mipLevel, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, is);
+                return true;
             }
             catch(Exception ex)
             {
-                // Errors are logged, not thrown; the level stays empty and loading goes on with
-                // the next texture.
-                Log.v("Material", "Error loading ETC1 texture. Filename: " + firstName);
+                // Errors are logged, not thrown; the level stays empty and the caller is told,
+                // so it can fall back instead of leaving an incomplete texture.
+                Log.v("Material", "Error loading ETC1 texture. Filename: " + name);
+                return false;
             }
         }
         finally
@@ -242,20 +256,33 @@
         }
     }
 
-    private void loadMipmaps()
+    private int mipStartLevel()
     {
-    	int startLevel = 0;    	
     	// Skips the full-size resource level when the material scale factor is above 1.
-    	if(MaterialManager.scaleFactor > 1) startLevel++;    	
+    	return MaterialManager.scaleFactor > 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns how many GL levels, counting up from level 0, were uploaded without a gap.
+     */
+    private int loadMipmaps()
+    {
+    	int startLevel = mipStartLevel();
+    	int loaded = 0;
     	
         // Example: 4 levels and a scale factor of 2 give start level 1, so "name_mip_1" to
         // "name_mip_3" fill GL levels 0 to 2.
         for(int i = 0; i < this.levels - startLevel; i++)
-        {            
+        {
+            String levelName = mipBaseName + "_mip_" + (i + startLevel);
             int bitmapID = AppContext.getResources().getIdentifier
-            		("com.advertapp.mobile:drawable/" + mipBaseName + "_mip_"+(i + startLevel), null, null);            
-            loadEtc1(bitmapID, i);
-        }
+            		("com.advertapp.mobile:drawable/" + levelName, null, null);
+            // A failed level leaves the chain incomplete, so smaller levels are not worth uploading.
+            if(!loadEtc1(bitmapID, i, levelName))
+            	break;
+            loaded++;
+        }
+        return loaded;
     }
 
 	@Override
